The delete-all-photos callback trusts the service completely: the int it receives over Binder is used directly as an index into the listener's states. If the service ever sends a value that is not a valid state, for example a negative number or a state that a newer service knows and this client does not, the call fails with an array index error inside the Binder stub. The listener hears nothing and the failure shows up as an unexplained Binder error. An unknown result should be logged and ignored, and any valid result still queued for the listener should be kept.

Today onDeleteSuccessfulState does STATE.values()[iStateResult] first, before anything else. The comment above that line states the contract: the value must lie between 0 and the number of constants minus one. Nothing enforces it. The int comes from another process over Binder, and this class is the only place where it becomes a typed value, so this is where the contract has to be checked.

When the value is out of range, the array access throws ArrayIndexOutOfBoundsException. That happens on a Binder thread inside the generated Stub. The exception leaves the stub and reaches the Binder layer. Depending on how the service makes the call, it either goes back to the service as a failure or is only logged on this side. In both cases the app gets a stack trace that points at an array access rather than at a protocol mismatch. A mismatch is also the likely real cause. The service and this proxy can be built separately, so a service that adds a state to its enum would send an ordinal this client does not have.

The fix is to turn the int into a STATE only through a small private helper. The helper checks the index against the length of STATE.values() and returns null when the index is out of range. onDeleteSuccessfulState then logs the unknown value and returns early. It does not touch the handler queue. I log through LogUtil.i, which the file already uses, so the call has the same shape and this adds no logging dependency.

I thought about other answers and rejected them. Mapping an unknown value to some fallback STATE would mean guessing what the constants mean, and the listener would be told something the service never said. Throwing a RemoteException from the stub would keep the current symptom, an exception in the Binder layer, and only change its type. Clamping the index is worse than both, because it sends a wrong state to the listener without any warning. Dropping the value and logging it is the only choice that makes no claim about what the number meant.

Where the early return sits matters. The check happens before hasMessages and removeMessages. A bad value therefore does not cancel a valid result that is still queued for the listener. Under the present code the exception is also thrown before those calls, so the pending message already survives today. The new code keeps that and makes it a stated rule rather than something that follows from where the crash happens. I do not move the "only the latest pending result is delivered" logic. Valid results still replace each other exactly as before.

Two examples. With iStateResult = 0, the present code takes STATE.values()[0]. The new helper sees that 0 is at least 0 and less than the length, returns the same constant, and the message goes out unchanged. With iStateResult = -1, the present code throws ArrayIndexOutOfBoundsException from values()[-1]. The new code logs "onDeleteSuccessfulState: unknown state -1, ignored" and returns without posting anything. A value equal to the number of constants behaves like -1, because the upper test is strict.

callbackHandleMessage needs no change. The handler is private, and the only messages with MSG_DELETE_STATE are the ones this class builds with a real STATE as obj. The cast there is already safe, so another guard would add nothing. The callers are unaffected: ScannerSC still builds the object with the listener and a null looper through the same package-private constructor. The Binder method keeps its signature and its throws clause, so the AIDL contract is the same.

Two comments become inaccurate, and I fix both. The comment inside onDeleteSuccessfulState says the value "must" lie in range. It should now say that the value is expected to be in range and that anything else is logged and dropped. The header comment describes the method as turning the int into a STATE and then replacing and posting. It should now mention that unknown values are ignored and that the queue is left as it is in that case.

A test would call onDeleteSuccessfulState directly on an instance built with a test looper and a recording listener. It should pin down four cases. A valid ordinal reaches the listener as the matching constant. A negative value and a value equal to STATE.values().length do not throw and do not reach the listener. A valid result that is posted but not yet handled is still delivered after an invalid value arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the delete-all-photos result over Binder and hands it to an IPhotoDeleteAllListener on
  * a chosen looper. onDeleteSuccessfulState turns the int into a STATE, replaces any result still
- * queued, and posts the new one. callbackHandleMessage then calls the listener on the handler's
+ * queued, and posts the new one; an int that is no valid STATE is logged and ignored, leaving the
+ * queue as it is. callbackHandleMessage then calls the listener on the handler's
  * thread, if a listener was given.
  */
 package com.vallanix.proxy.media.mediascanner;
@@ -74,9 +75,14 @@
 
     @Override
     public void onDeleteSuccessfulState(int iStateResult) throws RemoteException {
-        // iStateResult is an ordinal into STATE.values(), so it must lie between 0 and the number
-        // of constants minus one.
-        STATE state = STATE.values()[iStateResult];
+        // iStateResult is an ordinal into STATE.values(), expected between 0 and the number of
+        // constants minus one. Anything else (e.g. a state this client does not know) is logged
+        // and dropped, and does not cancel a valid result that is still queued.
+        STATE state = toState(iStateResult);
+        if (state == null) {
+            LogUtil.i(TAG, "onDeleteSuccessfulState: unknown state " + iStateResult + ", ignored");
+            return;
+        }
 
         // only the latest pending result is delivered
         if (mCBHandler.hasMessages(MediaScannerConstantsDef.MSG_DELETE_STATE)) {
@@ -85,4 +91,15 @@
         // The STATE value itself is the message obj, which callbackHandleMessage casts back.
         mCBHandler.sendMessage(mCBHandler.obtainMessage(MediaScannerConstantsDef.MSG_DELETE_STATE, state));
     }
+
+    /*
+     * Maps the int received over Binder to a STATE, or returns null if it is no valid ordinal.
+     */
+    private static STATE toState(int iStateResult) {
+        STATE[] states = STATE.values();
+        if (iStateResult < 0 || iStateResult >= states.length) {
+            return null;
+        }
+        return states[iStateResult];
+    }
 }
